A single media-button press can stop the floating player more than once. When the player has no tracks, both the press and the release of any media key send a stop. When it has tracks, holding the headset or stop key sends a stop for every key repeat. Each physical press should produce exactly one stop, whether or not the player has tracks.

For Intent.ACTION_MEDIA_BUTTON, the receiver first checks playerList. If the list is null or empty, it sends ".action.STOP" right away and never looks at the KeyEvent. Only in the non-empty branch does it read the event and drop anything that is not KeyEvent.ACTION_DOWN. The inline comment there says this filtering exists "so one press does not send two stops". That promise is only kept for one branch. With an empty list, the ACTION_DOWN broadcast and the ACTION_UP broadcast of the same press each start FloatServiceVideo with a stop. Even in the filtered branch, a held key sends repeated ACTION_DOWN events with a rising repeat count, and each of them passes the check.

Two examples. With an empty playerList, one tap of the headset hook gives DOWN and then UP. Today that sends STOP twice; afterwards it sends STOP once. With tracks loaded, holding KEYCODE_MEDIA_STOP gives DOWN with repeat count 0, then DOWN with repeat counts 1, 2 and so on. Today each of those sends STOP; afterwards only the repeat-0 event does. The UP event is ignored in both cases, as it already is today with tracks loaded.

The fix is to read the event first and apply the press filter before the empty-list decision. The filter lets through only ACTION_DOWN with getRepeatCount() of 0. After that, the empty-list check still stops on any media key, as the class header says it should. The non-empty branch keeps its switch on KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP unchanged. I considered copying the ACTION_DOWN check into the empty branch instead. That would duplicate the rule and still miss repeats. One filter placed ahead of both branches keeps the rule in one place, and the inline comment can describe it accurately.

Moving the event read ahead of the empty check creates an edge case. Today, a media-button broadcast with no extras still stops an empty player, because that path never touches getExtras(). If I kept intent.getExtras().get(...) at the new position, that case would throw a NullPointerException. So I read the event with getParcelableExtra, which returns null when the extra is missing. When the event is null, I skip the press filter, because there is no way to tell which half of the press it is. An empty player still stops, as before. A non-empty player ignores the broadcast instead of crashing, which is what it does today. The notification actions (STOP, FULL_SCREEN, SHOW_DETAIL, NEXT, TOGGLE_PLAY) are not touched, so the intents FloatServiceVideo builds for this receiver behave as before.

The header comment describes the media-button rules and has to be rewritten to match: only the first press-down acts, releases and repeats are ignored, an empty player stops on any key, and otherwise only the hook and stop keys stop. A test should send DOWN and then UP with an empty list and expect exactly one service start. It should send DOWN with repeat counts 0 and 1 for KEYCODE_MEDIA_STOP with tracks loaded and again expect one start. It should also send a media-button intent without extras and confirm that it stops an empty player and is ignored otherwise.

@@ -1,8 +1,9 @@
 /*
  * Receives the notification button broadcasts and media button presses, and turns each into a
- * start intent for FloatServiceVideo carrying the matching package-prefixed action. Media buttons
- * stop playback when the shared player has no tracks. Otherwise, only a press-down of the headset
- * hook or media stop key does so.
+ * start intent for FloatServiceVideo carrying the matching package-prefixed action. A media button
+ * acts only on the first press-down of a key, ignoring its release and the repeats of a held key.
+ * It stops playback when the shared player has no tracks. Otherwise, only the headset hook or
+ * media stop key does so.
  */
 package com.zenbedex.free.youtubeplayer.playerservice;
 
@@ -48,14 +49,17 @@
                 } else if (action.equals(packageName + ".action.ACTION_TOGGLE_PLAY")) {
                     sendServiceAction(context, ".action.ACTION_TOGGLE_PLAY");
                 } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                    KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    // Only the first down half of a key press acts, so neither the release nor the
+                    // repeats of a held key send a second stop.
+                    if (event != null
+                            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return;
+                    }
+
                     if (playerList == null || playerList.size() == 0) {
                         sendServiceAction(context, ".action.STOP");
-                    } else {
-                        KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                        // Only the down half of a key press acts, so one press does not send two
-                        // stops.
-                        if (event.getAction() != KeyEvent.ACTION_DOWN) return;
-
+                    } else if (event != null) {
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_HEADSETHOOK:
                             case KeyEvent.KEYCODE_MEDIA_STOP:
